The transaction reason sheet shows every reason in one scrolling list, so someone who knows what they want still has to scroll to find it. Let people search by title from a field that stays above the list. Words should match in any order, regardless of letter case, Persian or Arabic digits, or Arabic and Persian forms of yeh and kaf. Keep the order of the reasons, start at the top after each change to the search, and show the existing empty message when nothing matches. The search text should survive recreation of the screen.

Today `ReasonsSheetContent` takes a callback, a list and a loading flag, and once loading is over it hands the whole `reasons` list to a `LazyColumn`. Nothing narrows that list. If a person wants the ninth of ten reasons, the only way to reach it is to scroll and read titles. That is tolerable for a handful of entries and tiresome for a long list, which transaction reasons can easily become.

The emptiness check also works on the full list: `AnimatedContent` gets `reasons.isEmpty()` as its target. Once I filter, that condition is no longer the right one, because a search can leave nothing to show while `reasons` is still full. So the filtered list has to drive both the animation target and the rows, while the unfiltered list still decides whether searching makes sense at all.

I keep the content composable stateless. It already receives everything as parameters, so I add `query` and `onQueryChange` at the end, both with defaults, like the existing ones. A call that names only today's parameters still compiles. The price is that a caller who omits both gets a field that ignores typing, which is the usual behaviour of a controlled text field and good enough for previews.

The text itself lives in `ReasonsSheet`, in a `rememberSaveable`. I considered putting it into the view model, but the query is pure UI state, and the filter needs only the list that is already on screen. `rememberSaveable` lets the text survive recreation of the activity. Because it sits above the loading branch, a reload that briefly shows the indicator does not wipe what the person typed.

The field is drawn only when `reasons` is not empty. If I tied it to the filtered list instead, a mistyped word would remove the very field needed to correct it. With no reasons at all, there is nothing to search, so only the fixed message appears, as it does now. The field is a separate child placed before `AnimatedContent`, so it does not scroll away with the rows and is not part of the empty-state animation.

For matching, I look at the title only. The model also has a `code`, which is part of the list key, but a hit on a code would look random unless the row displays it, and the request is about titles. The query is split into words, and each word must occur somewhere in the title. That makes word order irrelevant and lets a person type fragments. A query with no words in it returns the list unchanged.

Plain `contains` with `ignoreCase` is not enough here. The interface text is Persian, and keyboards differ: an Arabic layout produces U+064A and U+0643 where a Persian one produces U+06CC and U+06A9. These look almost the same to the person typing, but are different characters to a string comparison. Digits have the same problem, with ASCII, Arabic and Persian forms. So I fold both the title and the query into one form before comparing them.

The zero-width non-joiner needs a decision too. Some people type it inside compound words, some type a space and some type nothing. If I drop it from both sides, all three spellings find a title written with the non-joiner: the joined form matches directly, and the spaced form becomes two words that are both contained in the title. The reverse case, a title written with a real space and a query typed as one joined word, does not match, and I accept that limit.

Take ten reasons titled "title 1" to "title 10". Under the present lines, all ten rows are always offered. With the query "1", the filter keeps "title 1" and "title 10", in that order. With "10 TITLE", the words become "10" and "title", and only "title 10" contains both. With the Persian digit U+06F7, the folded query is "7", and only "title 7" remains.

With the query "rent" on the same ten titles, the filtered list is empty while `reasons` still holds ten entries. The target of `AnimatedContent` becomes true, the existing fixed message appears, and the field stays above it with "rent" still in it. Deleting the text brings all ten rows back.

Scrolling needs care because the rows are keyed. A keyed lazy list tries to keep its first visible item in place when the data changes, so someone who scrolls down and then types could end up with earlier matches hidden above the viewport. I therefore create the `LazyListState` in a `rememberSaveable` that takes `query` as an input. A new query gives a fresh state at index zero. An effect that scrolls to the top whenever it launches would be the alternative, but it would also run after a recreation and discard the restored position.

The keys themselves need no change. Filtering only removes elements, so if `it.code + it.title` is unique across the full list, it is unique across the filtered one. I wrap the filter in `remember(reasons, query)`, so the titles are folded again only when the list or the text changes, not on every recomposition.

For the field, I use the Material 3 `OutlinedTextField`, since the file already draws with that library. I pass palette colours explicitly, because I do not want to assume that the app's theme fills the Material colour scheme. `bodySmall` is 12sp in the default typography, which should sit well next to a `Medium12` placeholder. If the app overrides that typography, the look still has to be checked. The sheet host is probably what handles keyboard insets, and that also deserves a check on a device, because a keyboard can now open over this sheet.

`filterReasons` is internal rather than private so that a plain unit test can reach it. The test should pin down that a blank query returns every reason in order, that words match in any order and any case, that both forms of yeh and kaf find each other, that Persian and Arabic digits match ASCII ones, and that an unmatched word gives an empty list. A Compose test should confirm that the field remains when nothing matches and is absent when there are no reasons. I also add a preview with a query set, so that the filtered state can be looked at without running the flow.

@@ -1,9 +1,10 @@
 /*
- * Shows a sheet for picking a transaction reason. ReasonsSheet gets its view model through Hilt,
- * collects the UI state in a lifecycle-aware way, and passes the reason list and loading flag to
- * the stateless ReasonsSheetContent. That content shows a loading indicator, a fixed message for
- * an empty list, or a lazy list of ReasonItem rows. Picking a row first calls the caller's
- * callback with the chosen model, then dismisses the sheet through SheetNavigator.
+ * Shows a sheet for searching and picking a transaction reason. ReasonsSheet gets its view model
+ * through Hilt, collects the UI state in a lifecycle-aware way, holds the search text, and passes
+ * them to the stateless ReasonsSheetContent. That content shows a loading indicator, or a search
+ * field above a lazy list of ReasonItem rows. A fixed message replaces the rows when there is
+ * nothing to list. Picking a row first calls the caller's callback with the chosen model, then
+ * dismisses the sheet through SheetNavigator.
  */
 package co.calrato.moneytransfer.sheet.reasons
 
@@ -15,12 +16,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +51,9 @@
     // background appear when the sheet becomes visible again.
     val state by model.uiState.collectAsStateWithLifecycle()
 
+    // Held here, above the loading branch, so a reload or a recreated activity keeps the text.
+    var query by rememberSaveable { mutableStateOf("") }
+
     // The caller's callback runs before dismiss, so the caller receives the selection while the
     // sheet is still open.
     ReasonsSheetContent(
@@ -51,6 +63,8 @@
         },
         reasons = state.transactionReasons,
         isLoading = state.isLoading,
+        query = query,
+        onQueryChange = { query = it },
     )
 }
 
@@ -59,6 +73,8 @@
     onSelectedReason: (TransactionReasonModel) -> Unit = { },
     reasons: List<TransactionReasonModel> = emptyList(),
     isLoading: Boolean = false,
+    query: String = "",
+    onQueryChange: (String) -> Unit = { },
 ) {
     Column(
         modifier = Modifier
@@ -74,17 +90,31 @@
                 AppLoading()
             }
         } else {
-            // The animation target is only the emptiness flag, so it animates when the list
-            // switches between empty and non-empty, not when the items change.
-            AnimatedContent(targetState = reasons.isEmpty()) { emptyState ->
+            val visibleReasons = remember(reasons, query) { filterReasons(reasons, query) }
+
+            // The field depends on the full list, so it stays when a search matches nothing and
+            // the text can still be corrected.
+            if (reasons.isNotEmpty()) {
+                ReasonsSearchField(query = query, onQueryChange = onQueryChange)
+            }
+
+            // The animation target is only the emptiness flag, so it animates when the visible
+            // list switches between empty and non-empty, not when the items change.
+            AnimatedContent(targetState = visibleReasons.isEmpty()) { emptyState ->
                 if (emptyState) {
-                    // A fixed message is shown when the reasons list is empty.
+                    // A fixed message is shown when there are no reasons or none match the query.
                     SemiBold12(
                         text = "\u0645\u0648\u0631\u062f\u06cc \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f",
                         color = AppTheme.palette.tertiary5,
                     )
                 } else {
+                    // A new query gets a new state, so its results start at the top. With one
+                    // state, the item keys would hold the old position and could hide matches.
+                    val listState = rememberSaveable(query, saver = LazyListState.Saver) {
+                        LazyListState()
+                    }
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier.fillMaxWidth(),
                         contentPadding = PaddingValues(bottom = 20.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
@@ -93,7 +123,7 @@
                         // requires keys to be unique, so two reasons that build the same string
                         // would make it throw.
                         items(
-                            items = reasons,
+                            items = visibleReasons,
                             key = {
                                 it.code + it.title
                             },
@@ -109,6 +139,69 @@
                     }
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun ReasonsSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = MaterialTheme.typography.bodySmall,
+        placeholder = {
+            // Persian for "Search".
+            Medium12(
+                text = "\u062c\u0633\u062a\u062c\u0648",
+                modifier = Modifier.fillMaxWidth(),
+                color = AppTheme.palette.tertiary2,
+            )
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(8.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = AppTheme.palette.tertiary5,
+            unfocusedTextColor = AppTheme.palette.tertiary5,
+            cursorColor = AppTheme.palette.tertiary5,
+            focusedBorderColor = AppTheme.palette.tertiary5,
+            unfocusedBorderColor = AppTheme.palette.tertiary2,
+        ),
+    )
+}
+
+/**
+ * Keeps the reasons whose title contains every word of [query], in their given order. A blank
+ * query keeps them all.
+ */
+internal fun filterReasons(
+    reasons: List<TransactionReasonModel>,
+    query: String,
+): List<TransactionReasonModel> {
+    val words = query.toSearchText().split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return reasons
+    return reasons.filter { reason ->
+        val title = reason.title.toSearchText()
+        words.all { it in title }
+    }
+}
+
+/**
+ * Folds spellings that differ only by keyboard layout or letter case into one form, so that they
+ * compare as equal.
+ */
+private fun String.toSearchText(): String = buildString {
+    for (char in this@toSearchText) {
+        when {
+            // The zero-width non-joiner is typed inconsistently, so it is ignored.
+            char == '\u200c' -> Unit
+            // Arabic yeh and kaf become their Persian forms.
+            char == '\u064a' -> append('\u06cc')
+            char == '\u0643' -> append('\u06a9')
+            char.isWhitespace() -> append(' ')
+            // Persian and Arabic digits become ASCII digits.
+            char.isDigit() -> append(char.digitToInt())
+            else -> append(char.lowercaseChar())
         }
     }
 }
@@ -170,6 +263,19 @@
 }
 
 @Composable
+private fun ReasonsSheetContentWithQueryPreview() {
+    HamrahPlusTheme {
+        // Only "title 1" and "title 10" match.
+        ReasonsSheetContent(
+            reasons = (1..10).map {
+                TransactionReasonModel(isActive = true, title = "title $it", code = "$it")
+            },
+            query = "1",
+        )
+    }
+}
+
+@Composable
 private fun ReasonsSheetContentWithDataPreview() {
     HamrahPlusTheme {
         ReasonsSheetContent(
